An app can turn on the terms popup for social login, but it has no matching way to turn the popup off again. Apps that need the confirmation only some of the time should be able to withdraw it at runtime, without affecting existing callers.

enableSocialLoginTermsPopup only ever assigns true to NaverLoginSdk.isEnableSocialLoginTermsPopup. According to the header comment, each click handler checks that flag and, if it is set, shows a confirm dialog before acting. An app that calls this function for one login panel therefore has no counterpart for a later panel where the terms are already accepted. It would have to assign the flag itself, if the property is writable from app code at all, which still has to be checked.

I add disableSocialLoginTermsPopup next to the existing function, and it assigns false to the same flag. The alternative is a Boolean parameter on enableSocialLoginTermsPopup, but that changes the compiled signature of a function marked @Keep and gives calls that read as "enable false". A separate function leaves the existing one exactly as it is, and it carries @Keep too because it is also an entry point for apps. The header comment gains a line on the pair, so that a reader learns that the flag can go both ways.

Timing needs no extra work. The existing comment says that the start functions read the flag at click time, so a change applies to later clicks in either direction. A dialog that is already open is not dismissed, because the new function only writes the flag; the user still answers that dialog. Calling the function when the popup was never enabled simply writes false, which is probably the initial value anyway, and calling it twice is harmless.

Today, after enableSocialLoginTermsPopup() the flag is true, and a click on a social button leads to the confirm dialog. With the new function, enableSocialLoginTermsPopup() followed by disableSocialLoginTermsPopup() leaves the flag false, so the next click starts the login without the dialog. A test should pin down that sequence, and also that enabling once more after disabling sets the flag back to true.

@@ -2,6 +2,7 @@
  * Extension functions on NaverLoginSdk turn on social login buttons. enableSocialLogin sets the
  * SDK flag and injects three IDPInfo entries into NidIDPInjector. Each entry pairs an icon and a
  * title with a click handler. It then assigns the Google, Line and Facebook provider instances.
+ * enableSocialLoginTermsPopup and disableSocialLoginTermsPopup switch the terms popup on and off.
  * Each click handler checks isEnableSocialLoginTermsPopup and, if it is set, shows a confirm
  * dialog before acting. Facebook and Line logins then go through their helpers using the shared
  * IDPLoginContext.instance. Google login instead starts NidGoogleLoginActivity directly.
@@ -79,6 +80,19 @@
     // The start functions below read this flag at click time, so enabling it after
     // enableSocialLogin still takes effect for later clicks.
     NaverLoginSdk.isEnableSocialLoginTermsPopup = true
+}
+
+/**
+ * Disable the social login terms popup.
+ *
+ * Later clicks on a social login button start the login right away. The popup can be turned on
+ * again with [enableSocialLoginTermsPopup]. Calling this while the popup is off has no effect.
+ */
+@Keep
+fun NaverLoginSdk.disableSocialLoginTermsPopup() {
+    // Only the flag changes: a dialog that is already showing stays open, and its buttons
+    // keep working.
+    NaverLoginSdk.isEnableSocialLoginTermsPopup = false
 }
 
 /**
